The tests prove that a finished download is answered from the cache. Nothing checks the opposite: that a failed or cancelled download is not treated as cached, and that asking again really fetches the track. A service that kept an ERROR or CANCELLED item around as if it were done would pass every current test, yet a user could never recover the track after one bad response. Cover both paths. A download that fails once must succeed on retry and then be served from the cache. A cancelled download must complete in full when requested again.

Today the test server has three endpoints. The track endpoint always answers with the audio bytes. The page endpoint always answers with HTML. The slow endpoint sends 8192 bytes and then waits on releaseSlow before writing the rest. With these, the suite checks that a good download ends in DOWNLOADED and that a second request gets ALREADY_IN_CACHE without touching the network. It also checks that an HTML answer ends in ERROR and that a cancel ends in CANCELLED with no file or .part file left behind.

Each of those failure checks stops at the failed state. No test asks the service for the same URI a second time after ERROR or CANCELLED. That second request is where a real user lands after a flaky connection or after pressing cancel. The risk is concrete: the service already has a path that answers from the cache without starting FileDownloader, and the first test relies on it. If that path looked only at "an item exists" instead of "the item is downloaded", an errored or cancelled item would be answered from the cache. The file would be missing, or the user would be stuck. None of the present assertions would catch that.

The ERROR case needs an endpoint that fails once and then works. The HTML endpoint cannot show a recovery, because it fails every time. A retry against it would only prove that a second ERROR arrives, which says nothing about caching afterwards. So I want a flaky track. On the first request it answers 503 with no body (sendResponseHeaders with -1, then close). On every later request it goes through the existing reply helper with audio/mpeg and AUDIO. A counter incremented on each request decides which branch to take. I use an AtomicInteger because the handler runs on serverThreads while the test thread reads the value. That is the same reason acceptHeaders is a copy-on-write list. The counter also proves that the retry went to the network, just as acceptHeaders.size() does for the track endpoint.

I considered reusing acceptHeaders by routing the flaky path through the track handler with some state. That would mix two endpoints' accounting in one list and make the first test's assertEquals(1, acceptHeaders.size()) fragile. A separate counter is simpler and local to the new endpoint.

The first new test sends a download for the flaky URI and runs the downloader. It awaits ERROR, then asserts the item is in ERROR and isCached is false. It also asserts that neither getFilePath(uri) nor its .part file exists. Then it sends the same download again. The decisive step is nextService(FileDownloader.class): if the service answered from its cache instead, no FileDownloader start would come and nextService would time out. Running that request gives DOWNLOADED. The file's bytes must equal AUDIO, the counter must read 2, and the item must be DOWNLOADED, pinned and cached. A third request then has to give ALREADY_IN_CACHE with no service start, and the counter must still read 2. That closes the loop: fail, retry, cache hit.

With example values: today a download of the flaky URI followed by a second download is never exercised. After the change, the first request sees 503, the item is ERROR, the counter is 1 and no file exists. The second request starts FileDownloader, gets 20000 bytes, the item is DOWNLOADED and the counter is 2. The third request produces ALREADY_IN_CACHE, no start, and the counter stays 2.

For the cancel case, the slow endpoint already does what I need. Its latch is one-shot. Once releaseSlow has been counted down to free the cancelled worker, any later request to the slow endpoint gets all SLOW_LENGTH bytes at once. So a retry after the cancel completes without new server code. I note that in a comment, because it is easy to miss.

The cancel sequence itself is about ten lines in the HTML/cancel test: send the download, run the downloader, wait for DOWNLOADING, call cancelDownload, take the CANCEL intent, deliver it with start id 2, release the latch, and wait for CANCELLED. I don't want a second copy of it. I move it into a helper that takes the slow URI and ends once the item is CANCELLED, along with its comments. The existing test then calls the helper and keeps every check it had afterwards: the final path and its .part file must not exist. No assertion is dropped or weakened. The order of operations inside the sequence stays exactly the same.

The second new test calls the helper and asserts the item is not cached. It then sends the download again, takes the FileDownloader start and runs it. It awaits DOWNLOADED and checks FROM_URI. The slow endpoint's bytes are all zeros, so a byte comparison would only say "zeros". The file length is the meaningful check, and it must equal SLOW_LENGTH, 65536. A cancel that left a stale flag behind and cut the second transfer short would show up there. The test also checks that no .part file remains and that the item is DOWNLOADED and cached.

Edge cases. The 503 reply has no Content-Type. Whichever check the downloader makes first, the response code or the type, it should end in ERROR. So I assert only the state and the ERROR event, not the message text, which I cannot pin down. The cancelled FileDownloader controller stays in workers and is destroyed in tearDown like any other. The retry builds a fresh one through runDownloader. The retry test calls releaseSlow.countDown once through the helper, and tearDown counts it down again, which is harmless on a released latch.

The header comment at the top describes the server's endpoints. It would become false if left listing three, so I mention the endpoint that refuses only its first request. I also add the AtomicInteger import beside the other java.util.concurrent imports, declare the counter next to acceptHeaders, and register the new context in setUp between the page and slow contexts.

A point about ordering that the class comment stresses: every service start has to be consumed. In the flaky test, each send that should reach the network is followed by nextService(FileDownloader.class), and the final cache hit is followed by assertNull on the next start. In the cancel test, the helper takes the CANCEL start itself, and the retry takes its own FileDownloader start. Nothing is left queued for a later check to trip over.

What these tests pin down, in short: an item in ERROR or CANCELLED is not cached, a new request for it starts a real download, and that download ends with the full file cached and pinned. After that, the usual cache answer applies again.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService in Robolectric against a local HttpServer that serves a normal track, an
- * HTML page and a body that stalls until released. A receiver gathers the service's local
+ * HTML page, a track that refuses only its first request, and a body that stalls until released.
+ * Once released, the stalling body is served whole to every later request. A receiver gathers the
+ * service's local
  * broadcasts into events. The polling helpers idle the main looper and sleep in turns, since the
  * downloader works on other threads. Loader, saver and updater requests are pulled from the
  * started-service queue and run by hand on the test thread. Every test therefore has to consume
@@ -51,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService through its intents and binder, with its loader, saver, updater and
@@ -91,6 +94,11 @@
      * Server threads add to this list while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> acceptHeaders = new CopyOnWriteArrayList<String>();
+    /**
+     * Requests to the flaky endpoint so far. Only the first is refused, so a retry can succeed,
+     * and the count proves that the retry went to the network again.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Holds the slow response open. tearDown counts it down, so a test that ends early does not
      * leave a handler blocked for up to 10 seconds.
@@ -133,6 +141,19 @@
                 // An HTML answer under an .mp3 name, used to test that a non-audio content type
                 // ends in ERROR.
                 reply(exchange, "text/html; charset=utf-8", "<html><body>Not here</body></html>".getBytes("UTF-8"));
+            }
+        });
+        server.createContext("/flaky.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The first request is refused with 503 and no body; every later one gets the
+                // track, so a test can tell a retried download from one answered by the cache.
+                if (flakyRequests.incrementAndGet() == 1) {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
+                reply(exchange, "audio/mpeg", AUDIO);
             }
         });
         server.createContext("/slow.mp3", new HttpHandler() {
@@ -345,6 +366,26 @@
         await(EVENT + "ERROR");
     }
 
+    // a slow download stopped by a cancel while its worker holds the open response
+    private void cancelSlow(String slow) {
+        send(download(slow));
+        ServiceController<FileDownloader> downloader = runDownloader(nextService(FileDownloader.class));
+        // DOWNLOADING means the worker holds the open response while the server waits on
+        // releaseSlow.
+        awaitState(slow, CacheItem.CacheState.DOWNLOADING);
+        // Cancelling does not stop the worker directly; it starts a FileDownloader CANCEL command,
+        // which the next lines deliver.
+        service.cancelDownload(slow);
+        Intent cancel = nextService(FileDownloader.class);
+        assertEquals("com.elvavex.iwanfals.FileDownloader.action.CANCEL", cancel.getAction());
+        // the cancel reaches the downloader while its worker is inside the download
+        downloader.withIntent(cancel).startCommand(0, 2);
+        // The release lets the blocked read return, so the worker can notice the cancel. The latch
+        // stays open, so later requests to the slow endpoint get the whole body at once.
+        releaseSlow.countDown();
+        awaitState(slow, CacheItem.CacheState.CANCELLED);
+    }
+
     @Test
     public void downloadIsCachedOnceThenDeleted() throws IOException {
         String uri = base + "/track.mp3";
@@ -400,21 +441,7 @@
         assertFalse(new File(service.getFilePath(page)).exists());
 
         String slow = base + "/slow.mp3";
-        send(download(slow));
-        ServiceController<FileDownloader> downloader = runDownloader(nextService(FileDownloader.class));
-        // DOWNLOADING means the worker holds the open response while the server waits on
-        // releaseSlow.
-        awaitState(slow, CacheItem.CacheState.DOWNLOADING);
-        // Cancelling does not stop the worker directly; it starts a FileDownloader CANCEL command,
-        // which the next lines deliver.
-        service.cancelDownload(slow);
-        Intent cancel = nextService(FileDownloader.class);
-        assertEquals("com.elvavex.iwanfals.FileDownloader.action.CANCEL", cancel.getAction());
-        // the cancel reaches the downloader while its worker is inside the download
-        downloader.withIntent(cancel).startCommand(0, 2);
-        // The release lets the blocked read return, so the worker can notice the cancel.
-        releaseSlow.countDown();
-        awaitState(slow, CacheItem.CacheState.CANCELLED);
+        cancelSlow(slow);
         String path = service.getFilePath(slow);
         assertFalse(new File(path).exists());
         // Neither the final file nor the partial one may remain after a cancel.
@@ -544,4 +571,56 @@
         // The stored path matches the path the DOWNLOADED broadcast gave.
         assertEquals(path, service.getFilePath(uri));
     }
+
+    @Test
+    public void failedDownloadIsRetriedAndThenCached() throws IOException {
+        String uri = base + "/flaky.mp3";
+        send(download(uri));
+        runDownloader(nextService(FileDownloader.class));
+        await(EVENT + "ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        String failedPath = service.getFilePath(uri);
+        assertFalse(new File(failedPath).exists());
+        assertFalse(new File(failedPath + ".part").exists());
+
+        // An item in ERROR is not answered from the cache: the second request starts the
+        // downloader, and nextService fails if it does not.
+        send(download(uri));
+        runDownloader(nextService(FileDownloader.class));
+        Intent downloaded = await(EVENT + "DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(X + "FROM_URI"));
+        String path = downloaded.getStringExtra(X + "TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, flakyRequests.get());
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertTrue(service.isCached(uri));
+
+        // once downloaded, the retried item is answered from the cache like any other
+        send(download(uri));
+        assertEquals(path, await(EVENT + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
+    public void cancelledDownloadIsFetchedAgainOnNextRequest() {
+        String slow = base + "/slow.mp3";
+        cancelSlow(slow);
+        assertFalse(service.isCached(slow));
+
+        // releaseSlow is open now, so this request gets the whole body at once
+        send(download(slow));
+        runDownloader(nextService(FileDownloader.class));
+        Intent downloaded = await(EVENT + "DOWNLOADED");
+        assertEquals(slow, downloaded.getStringExtra(X + "FROM_URI"));
+        String path = downloaded.getStringExtra(X + "TO_PATH");
+        // The slow body is all zeros, so its length is what shows the whole body arrived.
+        assertEquals((long) SLOW_LENGTH, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(slow).state);
+        assertTrue(service.isCached(slow));
+    }
 }
